In the tagged-country list, binding a row only works if the item count has already been computed for exactly the current data. Bound on its own, a row fails; bound after a country is opened or closed but before a recount, it can land in the wrong country or show the collapse text on the wrong row. The rule for when a country folds is also spelled out in several places that have to agree. Make each row's country, title and collapse text depend only on the current countries and the position. What users see today must stay the same.

The adapter flattens a list of countries into rows of cards, and two methods share that job in an awkward way. getItemCount returns the number of rows, but it also clears and refills countriesCountRows, the running totals after each country. onBindViewHolder then reads those totals to decide which country a position belongs to. The binding is therefore only as good as the last count, and nothing in its signature says so.

The plainest symptom is a bind with no count before it. countriesCountRows starts as an empty ArrayList, and the loop in onBindViewHolder runs over countryList, so with one country and position 0 the first thing it does is countriesCountRows.get(0) on an empty list, which throws an IndexOutOfBoundsException. The data is perfectly good; only the hidden setup step is missing.

The subtler case is a count that is out of date. Take a closed country with 7 cards followed by one with 4 cards: the totals are [2, 4]. If the first country's isOpen becomes true and position 1 is bound before a recount, the present test sees 1 equal to 2 - 1, an open country and more than six cards, so it shows the collapse text and the divider on row 1. The country now has three rows, so the right place is row 2. Position 2, meanwhile, is still handed to the second country.

RecyclerView probably asks for the count before it lays rows out after notifyDataSetChanged, so I do not expect users to meet this in the normal flow. It remains a trap for anyone who tests the binding directly or changes how the list is refreshed. That is reason enough to take the ordering requirement away, without claiming that a screen is broken today.

The second weakness is that the folding rule is repeated. The number six appears in the last-row test, in the condition for the toggle on the title row, and in getItemCount, where it is paired with a separate literal of two rows. Raising the limit means finding all of them and keeping the two in step with the six. If one is missed, the toggle appears on a country that never folds, or a folded country has no toggle.

I want one method that answers how many rows a country takes right now, and to build both the count and the lookup on it. getItemCount becomes a plain sum. The lookup starts with the position and takes each country's rows off it until what is left is smaller than the next country's row count; what is left is then the row index inside that country. No totals need to be stored, so none can go stale.

The alternative the code suggests is to keep the totals and rebuild them at better moments, for instance in the constructor and whenever the data changes. I do not like that here. The country list is held by reference, and the page that builds this adapter passes in its own filtered list, which it probably refills in place. Any cached copy would need a reliable signal for every such change, and the click handlers would have to refresh it as well. Refilling the totals at the top of every bind would be correct but would do the whole list's work for each row.

Computing on demand costs little. The present loop already walks the countries from the start for each bind, and the new one does the same, with a size lookup and a small division per country. getItemCount also stops refilling a list of boxed integers each time it is called, and it can be called often during layout.

For folding I keep a single constant, the six cards a closed country shows. When a country is closed and has more than that, its row count is worked out from six cards instead of its real number, which gives two rows by the same rounding used for everyone else. The literal two then disappears instead of having to agree with the six. A small predicate for more than six cards serves the last-row test, the toggle condition and the row count.

The lookup also gets simpler. Today the title is switched on in two places, once for position 0 and once where a position equals the previous country's total. With a row index in hand, both are the same statement: row 0 of any country shows the title. The collapse text belongs to the last row of an open country with more than six cards. Such a country has at least three rows, so its last row is never its title row, and testing both conditions in one branch changes nothing.

Countries with no cards deserve care. With 7 cards closed, then 0, then 4, the present totals are [2, 2, 4], and position 2 reaches the third country by failing the second half of the equality test on the first pass. In the new walk position 2 becomes 0 after the first country; 0 is not below the empty country's 0 rows, so it is passed over, and 0 is below 2 for the third, which gives row 0 with a title. An empty country at the head of the list works the same way for position 0.

On the ordinary inputs both versions agree. For the closed 7-card and the 4-card country, position 1 is row 1 of the first and position 3 is row 1 of the second, before and after. With the first country open the present totals are [3, 5]; position 2 is its last row and shows the collapse text, and position 3 starts the second country. The new walk finds 2 below 3 and equal to 3 - 1, then reduces 3 to 0 for the next country, so the results match.

The row index is currently a field, although its own comment says it means something only between the mapping loop and the card binding below. I make it a local variable and keep the name countryCurrentCardRows, so the card binding carries on reading it as it does now. The file's opening comment has to change too, since it tells readers that binding relies on getItemCount having run. The ArrayList import goes with the totals. A null or empty country list still counts as 0, and a null card list is still not accepted.

A test should pin the independence first: build the adapter, bind position 0 without asking for a count, and expect the first country with its title. Next it should open a 7-card country and bind positions 1 and 2 with no recount, expecting the collapse text only on 2. Beyond that, counts for 0, 6 and 7 cards, open and closed, should be 0, 2 and then 3 or 2, and an empty country between two others should never take a position.

@@ -1,8 +1,9 @@
 /*
- * Lays out countries and their cards as rows of up to three cards each. getItemCount recomputes
- * countriesCountRows, the running total of rows after each country, and onBindViewHolder uses
- * those totals to find which country and which of its rows a position falls in, so binding relies
- * on getItemCount having run for the current data. A country with more than six cards shows only
+ * Lays out countries and their cards as rows of up to three cards each. getRowCount is the one
+ * rule for how many rows a country takes: getItemCount adds those rows up, and onBindViewHolder
+ * takes them off a position, country by country, to find which country and which of its rows the
+ * position falls in. Both read the entities directly, so binding relies on no earlier call and
+ * no stored totals. A country with more than six cards shows only
  * two rows while closed; its title row carries a toggle that flips isOpen on the entity and
  * redraws the whole list. Tapping a card opens a puzzle page with that card and the shared puzzle
  * entity.
@@ -33,10 +34,15 @@
 import com.student.yuwen.yimilan.R;
 import com.elrira.framework.utils.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MyTagCountryAdapter extends RecyclerView.Adapter<MyTagCountryAdapter.CountryViewHolder> {
+    /**
+     * Cards a closed country shows at most; a country with more than this can be opened and
+     * closed.
+     */
+    private static final int CLOSED_CARD_COUNT = 6;
+
     private Fragment fragment;
     private Context context;
 
@@ -46,17 +52,6 @@
      */
     private List<CountryEntity> countryList;
     private PuzzleEntity puzzleEntity;
-
-    /**
-     * Cumulative row counts, one per country, rebuilt on every getItemCount call; a closed 7-card
-     * country followed by a 4-card country gives [2, 4].
-     */
-    private List<Integer> countriesCountRows = new ArrayList<>();
-    /**
-     * Row index within the current country, recomputed by each bind; it only carries meaning
-     * between the mapping loop and the card binding below.
-     */
-    private int countryCurrentCardRows = 0;
 
     public MyTagCountryAdapter(Fragment fragment, List<CountryEntity> countryList,PuzzleEntity puzzleEntity) {
         this.fragment = fragment;
@@ -78,41 +73,29 @@
          holder.shrinkText.setVisibility(View.GONE);
         holder.titleLayout.setVisibility(View.GONE);
         holder.line.setVisibility(View.GONE);
-         // Position 0 always starts a country, so it always shows the title.
-         if(position==0){
-             holder.titleLayout.setVisibility(View.VISIBLE);
-         }
         CountryEntity countryBean = null;
-        // Walks the cumulative totals: a position below total i belongs to country i; a position
-        // equal to total i is the first row of the next country and gets its title. With totals
-        // [2, 4], position 1 is row 1 of the first country and position 2 is row 0 of the second,
-        // with a title.
-        for (int i=0;i<countryList.size();i++) {
-            if(position<countriesCountRows.get(i)){
-                countryBean = countryList.get(i);
-                if(i>0){
-                    countryCurrentCardRows = position-countriesCountRows.get(i-1);
-                }else{
-                    countryCurrentCardRows = position;
+        // Ends up as the row index within the country found below.
+        int countryCurrentCardRows = position;
+        // Takes each country's rows off the position until the rest falls inside a country. With
+        // two countries of two rows each, position 1 is row 1 of the first country and position 2
+        // is row 0 of the second. A country with zero cards has no rows and is passed over.
+        for (CountryEntity item:countryList) {
+            int rowCount = getRowCount(item);
+            if(countryCurrentCardRows<rowCount){
+                countryBean = item;
+                // The first row of every country shows its title.
+                if(countryCurrentCardRows==0){
+                    holder.titleLayout.setVisibility(View.VISIBLE);
                 }
                 // The last row of an open country with more than six cards also shows the collapse
                 // text and a divider.
-                if(position==(countriesCountRows.get(i)-1)&&countryBean.isOpen()&&countryBean.getCardList().size()>6) {
+                if(countryCurrentCardRows==(rowCount-1)&&item.isOpen()&&isFoldable(item)) {
                     holder.shrinkText.setVisibility(View.VISIBLE);
                     holder.line.setVisibility(View.VISIBLE);
                 }
                 break;
-            }else{
-                // i + 1 is in range here because position stays below the final total. A following
-                // country with zero cards has the same total, fails the second test and is skipped
-                // on the next pass.
-                if(position==countriesCountRows.get(i)&&position<countriesCountRows.get(i+1)){
-                    holder.titleLayout.setVisibility(View.VISIBLE);
-                    countryBean = countryList.get(i+1);
-                    countryCurrentCardRows = position - countriesCountRows.get(i);
-                    break;
-                }
-            }
+            }
+            countryCurrentCardRows -= rowCount;
         }
         if(countryBean!=null){
             List<CardEntity> cardList = countryBean.getCardList();
@@ -130,7 +113,7 @@
             });
             // The toggle appears only on title rows of countries with more than six cards; the
             // current isOpen picks its text, color and tracked event.
-            if(cardList.size()>6&&holder.titleLayout.getVisibility()==View.VISIBLE){
+            if(isFoldable(countryBean)&&holder.titleLayout.getVisibility()==View.VISIBLE){
                 holder.openOrShrinkText.setVisibility(View.VISIBLE);
                 if(finalCountryBean.isOpen()){
                     holder.openOrShrinkText.setText("收起");
@@ -259,29 +242,36 @@
 
     @Override
     public int getItemCount() {
-        // Side effect: clears and refills countriesCountRows. A null or empty countryList returns
-        // 0 and leaves the previous totals in place.
+        // A null or empty countryList has no rows.
         int count = 0;
-            if(!ListUtils.isEmpty(countryList)){
-                countriesCountRows.clear();
-                int row;
-                int cardCount=0;
-                for(CountryEntity item:countryList){
-                    // A closed country with more than six cards counts as two rows; otherwise rows
-                    // are the card count divided by three, rounded up: 7 cards open give 2 + 1 =
-                    // 3, 6 give 2, 0 give 0. getCardList must not be null.
-                    if(!item.isOpen()&&item.getCardList().size()>6){
-                        row =2;
-                    }else{
-                        row = (item.getCardList().size()/3)+ (item.getCardList().size()%3==0?0:1);
-                    }
-                    cardCount+=row;
-                    countriesCountRows.add(cardCount);
-                }
-                count = cardCount;
-            }
+        if(!ListUtils.isEmpty(countryList)){
+            for(CountryEntity item:countryList){
+                count += getRowCount(item);
+            }
+        }
         return count;
     }
+
+    /**
+     * Whether the country has more cards than it shows while closed, and so can be opened and
+     * closed. getCardList must not be null.
+     */
+    private boolean isFoldable(CountryEntity country) {
+        return country.getCardList().size()>CLOSED_CARD_COUNT;
+    }
+
+    /**
+     * Rows the country takes in its current state: the cards it shows divided by three, rounded
+     * up. 7 cards give 3 rows open and 2 closed, 6 give 2 either way, 0 give 0.
+     */
+    private int getRowCount(CountryEntity country) {
+        int cardCount = country.getCardList().size();
+        if(!country.isOpen()&&isFoldable(country)){
+            cardCount = CLOSED_CARD_COUNT;
+        }
+        return (cardCount/3)+ (cardCount%3==0?0:1);
+    }
+
     /**
      * Looks up the title parts and the three card slots once per inflated row view.
      */
